The custom dialog only ever tells its listener about the positive choice. When the user picks the "later" button, the dialog just closes and the listener hears nothing. The same happens when the user backs out of the dialog or it is cancelled some other way. Callers cannot record or react to a postponed message.

Callers should be able to ask to be told about the negative choice as well, with the same tag. That includes a cancel. Callers that do not ask must behave exactly as today, because existing listeners act on the tag alone and must not fire on "later".

Today every button click goes through mButtonListener, which maps the left button to DialogInterface.BUTTON_NEGATIVE and anything else to BUTTON_POSITIVE. It hands that to mClickListener. When a listener is set, mClickListener calls onButtonClick(mTag, which) only on the positive branch and then dismisses. The else branch, marked as the cancel path, only dismisses. The negative choice is therefore thrown away inside the class, and nothing outside can learn that it happened.

There is a second silent exit. init builds the Dialog and sets its content view, but it never installs a cancel listener. When the dialog is cancelled, for example by the back key, it closes without reaching either of the class's own listeners. A one-button dialog has no left button at all, so a cancel is the only way its user can decline.

The missing piece is a way for a caller to hear "not now". A message manager might want to re-queue a push, count deferrals, or clear a pending state when the user postpones. At present it cannot tell "the user postponed" apart from "the dialog is still open".

I want this to be opt-in rather than a change in default behaviour. The message manager sets a command id as the tag and acts on it in onButtonClick. It probably acts on the tag without looking at which. If negative clicks started arriving unconditionally, pressing "later" would likely run the very action the user just declined. So I add a boolean field, mNotifyNegative, false by default, and a public setter, setNotifyNegative(boolean). With it off, every path behaves exactly as now.

The code suggests a couple of other approaches. One is to widen the existing listener contract and always report both choices, leaving each listener to check which. That silently changes existing callers, for the reason above. Another is a second listener interface just for cancellations. That adds a type that has to live elsewhere, and it splits one decision across two callbacks. UIButtonClickListener already receives which, and BUTTON_NEGATIVE is a distinct value (-2) from BUTTON_POSITIVE (-1). Reusing the existing callback with a flag keeps the change inside this class.

In mClickListener the else branch now checks mNotifyNegative and, when it is set, calls mlistener.onButtonClick(mTag, which) before dismissing. This mirrors the order of the positive branch. This is still inside the existing mlistener null check, so "no listener set leaves the dialog open" stays true and its comment stays correct.

For cancellation I install a DialogInterface.OnCancelListener on mDialog in init, right after setContentView. It reports onButtonClick(mTag, BUTTON_NEGATIVE) when the flag is on and a listener exists. The cancel listener runs later, not during init, so it reads the flag and listener at that moment. That means setNotifyNegative and setButtonListener can still be called after construction, as the callers do. Dialog.dismiss() does not trigger the cancel listener; only cancel() does. The dismiss calls in mClickListener therefore never produce a second report, and a left-button click is reported exactly once. The cancel listener needs its own null check on mlistener, because it is outside mClickListener's guard. DialogInterface is already imported, so no new import is needed.

Some edge cases. If init bails out early on a negative id or an empty activity list, mDialog stays null and no cancel listener is installed. The setter then just stores a flag nobody reads, which matches how setButtonListener and setButtonTag behave on an unbuilt dialog. In a one-button dialog, the middle button is never equal to the null mLeftButton, so it stays positive. With the flag on, its only negative report comes from a cancel. The tag passed on the negative path is whatever setButtonTag stored, null if it was never called, just like the positive path.

Two examples. Take a two-button dialog with tag 7 and a listener set. When the user presses the left "later" button, today the dialog dismisses and onButtonClick is never called. With setNotifyNegative(true), the listener gets onButtonClick(7, -2) and then the dialog dismisses. Without the call, nothing changes. If the same user instead presses back, today the dialog closes silently. With the flag on, the listener gets onButtonClick(7, -2) once. A press on the right button gives onButtonClick(7, -1) in both versions.

The comments have to follow. The class header says only the positive choice reaches the listener, which becomes false once the flag exists. The javadoc on mButtonListener should also say that the negative choice is reported only on request. A test should pin down four things. With the flag off, a left click and a cancel never call the listener. With it on, each calls it exactly once with which equal to -2 and the stored tag. A cancel with no listener set does not throw. A positive click still gives -1 and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog shown over the last screen in the app's activity list, in one of two
  * forms: the default layout with left and right buttons, or any other layout id, which is read as
- * a one-button layout. A click goes from mButtonListener to mClickListener, and only the positive
- * choice reaches the UIButtonClickListener, with the stored tag. Set the listener, tag and texts,
- * then call implDialog to show the dialog.
+ * a one-button layout. A click goes from mButtonListener to mClickListener, and the positive choice
+ * reaches the UIButtonClickListener, with the stored tag. The negative choice, and a cancel such as
+ * the back key, reach it only when setNotifyNegative(true) was called. Set the listener, tag and
+ * texts, then call implDialog to show the dialog.
  */
 package com.jalrador.im.util;
 
@@ -32,6 +33,8 @@
 	private TextView mContent;
 	private UIButtonClickListener mlistener;
 	private Object mTag;
+	// Off by default: listeners that act on the tag alone must not run on "later" or a cancel.
+	private boolean mNotifyNegative;
 	
 	private int mResourceId;
 	public UICustomDiaglog(){
@@ -50,6 +53,15 @@
 		mTag = tag;
 	}
 	
+	/**
+	 * When true, the listener also hears the negative choice: the left button, and any cancel of
+	 * the dialog such as the back key, each arrive once with the stored tag and
+	 * which = BUTTON_NEGATIVE (-2). When false (the default) only the positive choice is reported.
+	 */
+	public void setNotifyNegative( boolean notify ){
+		mNotifyNegative = notify;
+	}
+	
 	private void init( int id){
 		// A negative id, or no screen to show on, leaves mDialog and every view null, so implDialog
 		// and the text setters silently do nothing. A dialog needs a screen's window.
@@ -61,6 +73,16 @@
 		// The newest screen is the owner: with three screens, index 2.
 		mDialog = new Dialog(screens.get(screens.size() - 1),R.style.MyDialogCustom);
 		mDialog.setContentView(id);
+		// A cancel (back key and the like) closes the dialog without a button click; report it as
+		// the negative choice when asked to. dismiss() does not call this, so clicks are not doubled.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if( mNotifyNegative && mlistener != null ){
+					mlistener.onButtonClick(mTag, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
 		// The chosen layout must contain these views, because the listeners are attached without
 		// null checks.
 		if( id != DEFAULT_RESOURCE_ID){
@@ -119,7 +141,8 @@
 	
 	/**
 	 * The buttons reach mClickListener: the right one (the callers' "handle now") and the single
-	 * one as positive, the left one ("later") as negative.
+	 * one as positive, the left one ("later") as negative. The negative choice is passed on to the
+	 * listener only when setNotifyNegative(true) was called.
 	 */
 	private View.OnClickListener mButtonListener = new View.OnClickListener(){
 		@Override
@@ -142,6 +165,10 @@
 					dialog.dismiss();
 				}else{
 					// cancel触发
+					if( mNotifyNegative ){
+						// The listener gets the same tag and which = BUTTON_NEGATIVE (-2).
+						mlistener.onButtonClick(mTag, which);
+					}
 					dialog.dismiss();
 				}
 			}
